The WAV header carries a byte rate and a block alignment, but offers them only as raw numbers. Code that wants a quarter of a second of audio, or the playing time of a block of data, has to do the arithmetic itself, including the rounding and the case of a header that was never filled in. The header should answer these questions directly: how long a given number of bytes plays, and how many samples or bytes cover a given time. Results round down, byte counts stay on whole samples, and an unfilled header gives zero.

At present the header only hands back what was stored in it. getBlockAlign returns the field and nothing more, and setByteRate just assigns the byte rate. The two numbers together are enough to move between bytes, samples and playing time, yet nothing here does that. Anyone who thinks in milliseconds has to fetch both values and combine them by hand.

The need is real because of how samples get read. WAVUtils.readSamples takes a sample count and multiplies it by the header's blockAlign to get a byte count. A caller who wants 250 milliseconds of audio must therefore first turn time into samples. That calculation depends entirely on header values, so the header is the natural owner of it, and adding it here leaves readSamples alone.

I want three conversions. getMillisForBytes says how long an amount of sample data plays, getSamplesForMillis says how many samples fit in a time, and getBytesForMillis gives the same span in bytes. They take an argument, so they are not properties of the header, but the get prefix matches the accessors around them and the names state both units. A shared private constant holds the thousand milliseconds in a second.

The obvious way to get samples from time is to multiply by sampleRate. I prefer going through byteRate and blockAlign instead. In plain PCM the two agree, but in a compressed format one aligned block holds many audio samples, and readSamples treats each unit of its count as one block. With a blockAlign of 512 and a byteRate of 11155, one second through the byte rate is 11155 / 512, which is 21 blocks. Using a sample rate of 22050 as the count would ask for 22050 blocks of 512 bytes, far more than a second. The Javadoc says that a sample here means one aligned block, so the meaning is not left to guesswork.

For an ordinary case, take 16-bit stereo at 44100 Hz, with a byteRate of 176400 and a blockAlign of 4. Today a caller gets those two numbers back and nothing else. With the conversions, getSamplesForMillis(250) computes 176400 * 250 / 1000, which is 44100 bytes, and divides by 4 to give 11025. getBytesForMillis(250) gives 44100, and getMillisForBytes(44100) returns 250.

Rounding needs a clear rule, and down is the safe one: a request for some time never yields more than that time. It does mean that a round trip can lose a millisecond. With the same header, one millisecond is 176 bytes after integer division, which is 44 whole samples, and converting 176 bytes back gives 176000 / 176400, so 0. I accept that rather than round to nearest, which could step past the end of the data. getBytesForMillis goes through the sample count and multiplies back, so its result is always a multiple of blockAlign and can serve as an offset into the sample data without splitting a sample.

A header that was never filled in has a byteRate of 0, and a naive division would throw an ArithmeticException. getMillisForBytes returns 0 when the byte rate is not positive, and getSamplesForMillis does the same for the block alignment. A zero byte rate with a valid alignment needs no check in the sample conversion, because the product is already 0. Zero also suits readSamples, which turns a zero block size into a zero byte count anyway. I note the zero result in the comment on the byteRate field, since that is where the default is set.

All of the arithmetic is in long. The byteRate field is already a long so that an unsigned 4-byte value fits, and multiplying it by a duration in int would overflow quickly. The sample result stays a long too, although readSamples takes an int count. A caller must narrow it, and I would rather have that cast visible at the call than hide a wrapped number inside the header. Negative arguments get no special handling; they simply produce negative or zero results.

Existing behaviour does not move. The fields keep their types and defaults, the present accessors are untouched, and the direct assignments that WAVUtils.readWAVHeader makes to byteRate and blockAlign still work, because the conversions read the fields at the time of the call and store nothing. The comment at the top of the file gains a sentence, since the class now does a little more than hold values.

A test should pin down the 250 millisecond example in both directions, the one millisecond case with its 44 samples and 176 bytes, and the compressed example giving 21. It should also check that a fresh instance returns 0 from all three conversions, and that a partial sample is dropped: with a byteRate of 11025 and a blockAlign of 2, 10 milliseconds is 110 bytes and 55 samples, while 1 millisecond is 11 bytes but only 5 samples and 10 bytes.

@@ -3,7 +3,8 @@
  * and the format numbers as ints and longs. Each field starts as an empty string or zero and is
  * changed through its setter or, because the fields are protected, by direct assignment from code
  * in the same package, as WAVUtils.readWAVHeader does. WAVUtils.readSamples reads blockAlign from
- * an instance to size its reads, and toString renders every field into one text.
+ * an instance to size its reads, and toString renders every field into one text. The header also
+ * converts between byte counts, sample counts and playing time, using byteRate and blockAlign.
  */
 package com.lanteza.wms.media.wav;
 
@@ -15,6 +16,11 @@
  */
 public class WAVHeaderInfo
 {
+    /**
+     * Number of milliseconds in a second, for converting between byte rates and playing times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Empty rather than null, so toString and string comparisons work on an instance that was
      * never filled in.
@@ -27,6 +33,7 @@
     protected long sampleRate = 0;
     /**
      * Held as a long, so the full range of an unsigned 4-byte value fits without turning negative.
+     * With the default of 0 the conversions between bytes, samples and time all return 0.
      */
     protected long byteRate = 0;
     /**
@@ -123,6 +130,20 @@
         this.byteRate = byteRate;
     }
 
+    /**
+     * Converts an amount of sample data to its playing time, based on the byte rate.
+     * @param byteCount the number of bytes of sample data
+     * @return the playing time in milliseconds, rounded down, or 0 if the byte rate is not set
+     */
+    public long getMillisForBytes(long byteCount)
+    {
+        if (byteRate <= 0)
+        {
+            return 0;
+        }
+        return byteCount * MILLIS_PER_SECOND / byteRate;
+    }
+
     public int getBlockAlign()
     {
         return blockAlign;
@@ -133,6 +154,35 @@
         this.blockAlign = blockAlign;
     }
 
+    /**
+     * Converts a playing time to a number of samples, as counted by WAVUtils.readSamples: one
+     * sample is one aligned block of blockAlign bytes, covering all channels.
+     * @param millis the playing time in milliseconds
+     * @return the number of whole samples that fit in the time, or 0 if the byte rate or the
+     *         block alignment is not set
+     */
+    public long getSamplesForMillis(long millis)
+    {
+        if (blockAlign <= 0)
+        {
+            return 0;
+        }
+        long byteCount = byteRate * millis / MILLIS_PER_SECOND;
+        return byteCount / blockAlign;
+    }
+
+    /**
+     * Converts a playing time to a number of bytes of sample data. The result is always a
+     * multiple of blockAlign, so it never splits a sample.
+     * @param millis the playing time in milliseconds
+     * @return the size in bytes of the whole samples that fit in the time, or 0 if the byte rate
+     *         or the block alignment is not set
+     */
+    public long getBytesForMillis(long millis)
+    {
+        return getSamplesForMillis(millis) * blockAlign;
+    }
+
     public int getBitsPerSample()
     {
         return bitsPerSample;
